Callers often pass analytics event names to the reporting call as raw string literals instead of the constants in EventName. A typo or a wrong capital letter in such a literal quietly produces a new event that nobody tracks. I want a way to ask whether a string is one of the event names this class declares, matched exactly and case-sensitively. Callers could then check names they build or type by hand, as `EventName.isKnown(name)`.

EventName is a bag of public static final String fields, and the class offers nothing beyond the values themselves. Most callers use the constants. Some pass literals straight to the reporting call instead, for example "click_app_colg_FollowBtn" and "click_app_colg_Discovery_ViewSortBtn". Nothing ties such a literal to the declared set. If a letter is wrong, the event is still sent under a name that no report expects, and no code path notices. Event names are case-sensitive strings, so even a change in capitalisation alone is enough to split an event in two.

I want one exact-match lookup over everything EventName declares. One option is to check only that a string starts with the common click_app_colg_ prefix, but that would pass nearly every typo, so it does not address the risk. Another is a hand-maintained set literal listing every name, but that doubles the bookkeeping and drifts the first time someone adds a constant and forgets the set. Instead, I build the set once by reflection over EventName's own declared fields. I take every field that is static, final and typed String, and read its value. A new constant then joins the set automatically. The set is wrapped as unmodifiable and kept private, and only a boolean query, isKnown, is public. This means no caller can mutate it or come to depend on its iteration order. The reflection needs java.lang.reflect.Field and Modifier plus the java.util collection types, so those imports come in at the top of the file.

There are a few edge cases. The set field is placed at the end of EventName, and it is built by a static method during class initialisation. The String fields are constant variables with literal initialisers, so their values are already in place when the reflection reads them. Even so, keeping the set last makes the order obvious. The set field itself is typed Set, so the type check skips it. The private helper method is not a field, so it is never considered. A null argument returns false rather than throwing. The fields are public, so IllegalAccessException should not occur; if it ever did, that one field is simply left out. EventKey and EventValue are untouched, and their non-final fields are outside the lookup on purpose, because they are keys and values, not event names. No existing constant changes value, so every current caller compiles and reports exactly what it does today.

For examples, take CLICK_POST_TAB, whose value is "click_app_colg_Post_PostButton". Today there is no way to validate a string at all. With the new lookup, isKnown("click_app_colg_Post_PostButton") returns true. isKnown("click_app_colg_Post_Postbutton") returns false, because the set holds exact values and presumably no other constant has that spelling. isKnown(null) returns false.

A test should pin down three things. It should iterate EventName's String constants and assert each one is known. It should assert that a case-altered copy of a known value is not known. And it should assert that null and an empty string are both rejected.

@@ -8,6 +8,12 @@
  * fields lack final and are read at run time.
  */
 package cn.dratero.base.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MtaConstant {
     /**
@@ -430,6 +436,34 @@
          * 发帖tab
          */
         public static final String CLICK_POST_TAB = "click_app_colg_Post_PostButton";
+
+        /**
+         * Every event name declared above, collected from the static final String fields of this
+         * class so that a newly added constant is included without further bookkeeping.
+         */
+        private static final Set<String> ALL_NAMES = collectNames();
+
+        private static Set<String> collectNames() {
+            Set<String> names = new HashSet<>();
+            for (Field field : EventName.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    try {
+                        names.add((String) field.get(null));
+                    } catch (IllegalAccessException ignored) {
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
+        /**
+         * Whether the given string is exactly one of the event names declared in this class; the
+         * match is case-sensitive, and null is never known.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL_NAMES.contains(name);
+        }
     }
 
     /**
